The scheduling of a ServerAck's not-acknowledged notification is split between the constructor and a private static helper. The helper exists only to be handed the very object that calls it. Its javadoc is the only place that says the timeout is in milliseconds and that the notification runs in the API's thread pool. Anyone reading the constructor, which is what the ack manager calls, learns neither fact. The scheduling should read directly in the constructor, and the constructor and class documentation should carry the timeout unit and timing contract. Runtime behaviour must stay exactly as it is.

Today the constructor stores the message, the server connection and the listener, and then assigns theFuture from scheduleAck(this, timeout). scheduleAck is private and static. It takes a ServerAck and a long, and its only statement is ThreadService.schedule(ack, timeout, TimeUnit.MILLISECONDS). It is only ever called with the object under construction. The indirection therefore adds no flexibility. It gives a second name to one call and puts eighteen lines of method and javadoc between the reader and that call.

The cost is mostly in the documentation. The helper's javadoc says the Runnable is started in the API's ThreadPool, and an inline comment in it says the timeout is in milliseconds. The constructor has no javadoc at all. The class comment only speaks of "a specified timeout". The ack manager builds these objects with new ServerAck(message, serverConnection, listener, timeout) and later calls cancel() on them. From the constructor signature alone, whoever writes that call has no way to tell what unit timeout is in. That information sits in a private method that no caller ever reads.

The fix I want is to schedule directly in the constructor: theFuture = ThreadService.schedule(this, timeout, TimeUnit.MILLISECONDS). After that the helper has no callers and goes away. Its content moves to where it belongs. The constructor gets a javadoc that names each parameter, says the timeout is in milliseconds and measured from construction, and says the notification runs in the API's ThreadPool unless cancel() is called first. The class comment gains "given in milliseconds" so the unit is visible at the top of the type as well.

I also tidy the split "throws\n APIException" in the constructor signature onto one line. The throws clause itself has to stay. ThreadService.schedule is declared by the old helper to throw APIException, so the constructor must keep declaring it. The manager's call site probably already propagates or handles that exception, and nothing about that changes. The import list stays as it is: APIException, ThreadService, TimeUnit and ScheduledFuture are all still referenced after the helper is gone.

The existing constructor comment has two halves. The first explains why the other fields are assigned before scheduling: the task may start as soon as it is scheduled. That is still true and still the reason for the statement order, so it stays next to the schedule call. The second half says the timeout starts at construction and the notification fires unless cancel is called first. That is contract rather than implementation detail, so I move it into the new javadoc, where a caller will see it. No comment becomes false. The comments in run and cancel describe the remove-then-notify order and the shared monitor, and neither is touched.

One alternative the code suggests is a static factory that constructs the object first and schedules afterwards, so that this never escapes the constructor. That would be a change to how objects are created. The manager calls new ServerAck directly, so I would either have to keep the constructor with its current scheduling side effect or change the manager. Both go beyond a simplification of this file. A second alternative is to schedule a private inner task instead of this. That would change what is handed to ThreadService and leave the public run method as an odd leftover. I keep ServerAck as the RunnableTask that is scheduled, exactly as now.

On behaviour, nothing changes. Take a message with a timeout of 5000. Today the constructor calls scheduleAck(this, 5000), which calls ThreadService.schedule(this, 5000, TimeUnit.MILLISECONDS) and returns that future into theFuture. After the change the constructor makes the same call with the same three arguments and stores the same future. With a timeout of 0, both versions pass 0 straight through with no validation. What happens then is whatever ThreadService does with a zero delay, probably immediate execution on the pool. A negative timeout is likewise passed unchanged. I am deliberately not adding a guard, because that would change results for inputs callers may pass today.

The ordering guarantee also holds. theMessage, theServerConnection and theListener are still assigned before the schedule call, so a task that starts immediately still sees them set. theFuture is still assigned from the return value of schedule and is still final. cancel() still calls theFuture.cancel(true) under the object's monitor, and run() still removes the entry from ServerAckManager.INSTANCE before calling messageNotAcknowledged. Exceptions from the listener are still logged with the same API_ACK_LISTENER_EXCEPTION key.

A test for this should pin down the contract that is now documented rather than the mechanics. It should construct a ServerAck with a recording listener and a short timeout such as 50. It should check that messageNotAcknowledged fires once with the same connection and message, and that the ack id is no longer held by the manager afterwards. A second case should construct one with a longer timeout, call cancel() well before it elapses, and check that the listener is never invoked. Both cases should pass against the current code. Running them against the new code would show that removing the helper has not altered scheduling. The millisecond unit is covered indirectly, because a 50 ms timeout that was read as seconds would make the first case time out.

The change is confined to three places: the class comment, the constructor with its new javadoc and direct schedule call, and the removal of the helper at the end of the file. No name that another file can see changes. The constructor keeps its package-private visibility, parameter order and throws clause, and cancel() keeps its signature, so the manager compiles and behaves as before.

@@ -16,7 +16,7 @@
 /**
  * A server acknowledgement object used to dispatch a message not acknowledged
  * notification if the corresponding acknowledgement is not provided by a
- * server within a specified timeout.
+ * server within a specified timeout, given in milliseconds.
  */
 public class ServerAck implements RunnableTask {
 
@@ -31,20 +31,29 @@
      */
     private final ScheduledFuture<?> theFuture;
 
+    /**
+     * Constructor that schedules the not acknowledged notification.
+     * <p>The notification runs in the API's {@code ThreadPool} once the
+     * timeout has elapsed, unless {@link #cancel()} is called first.
+     *
+     * @param message The message awaiting acknowledgement
+     * @param serverConnection The server connection passed to the listener
+     * @param listener The listener to notify
+     * @param timeout The timeout in milliseconds, measured from construction
+     * @throws APIException if the notification cannot be scheduled
+     */
     ServerAck(
         final TopicMessage message,
         final ServerConnection serverConnection,
         final ServerAckListener listener,
-        final long timeout) throws
-            APIException {
+        final long timeout) throws APIException {
 
         theMessage = message;
         theServerConnection = serverConnection;
         theListener = listener;
         // The other fields are assigned before scheduling because the task may start as soon as it
-        // is scheduled. The timeout starts at construction, and the notification fires unless
-        // cancel is called first.
-        theFuture = scheduleAck(this, timeout);
+        // is scheduled.
+        theFuture = ThreadService.schedule(this, timeout, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -70,22 +79,4 @@
         // notification waits for it to finish rather than interrupting it.
         theFuture.cancel(true);
     }
-
-    /**
-     * Schedules the {@code ServerAck} to run after the specified timeout.
-     * <p>The {@code Runnable} will be started in the API's
-     * {@code ThreadPool}.
-     *
-     * @param ack The {@code ServerAck}
-     * @param timeout The timeout
-     * @return The {@code Future} of the {@code Runnable}
-     * @throws APIException
-     */
-    private static ScheduledFuture<?> scheduleAck(
-            final ServerAck ack,
-            final long timeout) throws APIException {
-
-        // The timeout is taken in milliseconds.
-        return ThreadService.schedule(ack, timeout, TimeUnit.MILLISECONDS);
-    }
 }
